The address of the POS lines and their count are separate fields that a caller must fill in consistently by hand. Callers should be able to hand over a whole set of lines in one step, and lines that native code could not walk should be refused.

The block describes its text lines with two independent public fields: pstPosLine, typed as a reference to one FC_POS_LINE_SINGLE, and nLineNum, a plain int. Nothing ties them together. Someone who assigns the first of three lines and forgets the count leaves nLineNum at 0, and a count that is too high probably sends native code past the last line. A single reference with a count also implies that the lines sit back to back in memory, which the type does not express.

I want one method, setPosLines, that takes the array of lines and sets both fields. The fields stay public, so direct assignment keeps working. Another constructor would only help at creation time, while a block may be reused with new text. Copying arbitrary lines into fresh memory would hide the layout rule and detach the caller's objects from what native code reads, so I prefer to accept only contiguous lines, which JNA's toArray already produces, and to throw IllegalArgumentException otherwise.

Take lines of, say, 100 bytes each. With three at addresses 1000, 1100 and 1200, assigning pstPosLine alone today gives a count of 0; the new method stores the first line and a count of 3. If the third is at 5000, the method expects 1200 and throws before touching either field, whereas today nothing checks this. An empty array gives a null pstPosLine and a count of 0, which clears the block.

JNA may not write every element behind a by-reference field on its own, so the method writes each line once the layout check has passed. Text changed in a line afterwards needs another write from the caller, and the comment has to say so. Tests should pin down the count and first reference for a toArray result, native contents of the later lines, the refusal of separately allocated lines with both fields unchanged, and the empty array.

@@ -35,6 +35,7 @@
     public FC_POS_LINE_SINGLE.ByReference pstPosLine;           //FC_POS_LINE_SINGLE
     /**
      * POS行数
+     * Must match the lines behind pstPosLine; setPosLines sets both together.
      */
     public int nLineNum;                  //POS行数
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Sets pstPosLine and nLineNum from lines; an empty array clears them. The lines must lie back
+     * to back in native memory, as toArray lays them out, or IllegalArgumentException is thrown.
+     * Each line is written to native memory here; a line changed later needs its own write().
+     */
+    public void setPosLines(FC_POS_LINE_SINGLE.ByReference[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            long expected = Pointer.nativeValue(lines[0].getPointer()) + (long) i * lines[0].size();
+            if (Pointer.nativeValue(lines[i].getPointer()) != expected)
+                throw new IllegalArgumentException("POS lines are not contiguous !");
+        }
+        for (FC_POS_LINE_SINGLE.ByReference line : lines)
+            line.write();
+        this.pstPosLine = lines.length == 0 ? null : lines[0];
+        this.nLineNum = lines.length;
+    }
+
+    /**
      * JNA lays the fields out in exactly this order. Each string must match a field name as
      * spelled, so any rename or reorder must change both sides together.
      */
